The dimension tests only ever click the east face of one block, and the occupied-position and denied-editing cases only try the Purgatory igniter. An igniter that put its portal on the wrong side for any other face, or an Ever Fields or Purple Purgatory igniter that handled a blocked spot or a denied edit differently, would pass unnoticed. The suite should check all six faces for all three igniters: the portal lands beside the clicked face and costs one use, a blocked neighbour keeps its block but still costs a use, and denied editing fails and changes nothing.

Today `use` builds an `ItemUseContext` against `CLICKED` with `Direction.EAST` fixed in place. So every igniter check in the class is really a check of the east face. The only expected position is `BESIDE`, which is `(1, 64, 0)`, the east neighbour of `CLICKED` at `(0, 64, 0)`. The header comment promises that each igniter places its portal "beside the clicked face". What is actually pinned down is narrower: beside the east face only.

That leaves a real gap. Suppose an igniter ignored the face in its context and always placed toward positive x. All three current igniter tests would still pass. The same holds if it mixed up north and south, or up and down. The face is the one input that decides where the portal goes, and the tests never vary it.

The other two igniter cases are narrower still. `onAnOccupiedPositionNoPortalAppearsButAUseIsLost` and `whereThePlayerMayNotEditTheIgniterFailsAndNothingChanges` build only a `PurgatoryItem.item` stack. The three items are separate classes, each probably carrying its own copy of the use logic. So nothing shows that Ever Fields or Purple Purgatory keep the stone in place on a blocked neighbour, or return `FAIL` when editing is denied.

The first step is to let the face be chosen. I give `use` a second form that takes a `Direction` and passes it into the context. The existing one-argument `use` delegates with `Direction.EAST`. The first test keeps reading exactly as it does now, and its meaning does not change.

Next I need the expected position for each face. I could compute it through a `BlockPos` offset method, but that would lean on the same arithmetic the igniter probably uses. A shared mistake would then cancel out. So I write the six neighbours out literally in a small `besideOf(Direction)` switch:

- down → `(0, 63, 0)`
- up → `(0, 65, 0)`
- north → `(0, 64, -1)`
- south → `(0, 64, 1)`
- west → `(-1, 64, 0)`
- the default case, which can only be east → the existing `BESIDE`

This follows the usual convention that north is negative z and west is negative x. I update the comment on `CLICKED` and `BESIDE` so it says the east case is one of several and points to the helper for the rest.

The igniter and portal arrays are now needed in several tests. The first test and the travel test already spell out the portal array twice, with identical text. I considered making them static final fields. That would be wrong here. Static fields of `DimensionTest` are set when the class initialises, which happens before the `@BeforeAll` method runs `Launcher.load()`. At that point `PurgatoryItem.item` and the portal fields are probably still null. This is the same reason the travel test's comment stresses reading the types after loading. So I use two small static methods, `igniters()` and `portals()`, that build the arrays fresh on each call. Their order matches, so index `i` pairs each igniter with its portal.

The face coverage goes into a new test, `everyFaceGetsThePortalOnItsOwnSide`. It loops over the igniters and over `Direction.values()`. For each pair it:

- calls `enterOverworld()` for a fresh world,
- uses a new stack on that face,
- expects `SUCCESS`,
- expects that igniter's own portal block at `besideOf(face)`,
- expects `func_77952_i` to read 1.

I keep the original east-only test rather than folding it in. It stays as the plain statement of the basic behaviour, and now just takes its arrays from the helpers.

The fresh world for each face matters. Without it, a portal left at `(1, 64, 0)` by the east iteration could make a later face look occupied. That would turn a placement check into an occupied-position check.

One assumption deserves care. The denied-editing test already asserts `func_175623_d(BESIDE)` in a fresh overworld. That suggests a new `ServerWorld` is probably empty around `CLICKED`, while Purgatory ground only appears after an explicit `makeBase`. If so, `(0, 63, 0)` and `(0, 65, 0)` are air just like the side neighbours, and the down and up faces can place a portal.

The occupied test becomes a loop over `igniters()` and all faces. Each iteration:

- starts a fresh overworld,
- places stone at `besideOf(face)` with flag 3, as today,
- expects `SUCCESS`,
- expects the stone still there,
- expects one lost use.

All three current assertions survive unchanged. They just run for eighteen igniter-face pairs instead of one.

The denied-editing test gets the same loop, with one subtlety. `enterOverworld()` builds a new `PlayerEntity`, and a fresh player presumably allows editing. So `player.allowEdit = false` has to be set after the fresh player is made, inside the loop. Setting it once before the loop would leave every iteration with an editable player, and the `FAIL` assertion would break for the wrong reason. Each iteration then expects `FAIL`, air at `besideOf(face)`, and a counter still at 0.

Concrete examples make the difference clear.

- Today, a Purgatory igniter used through `use(igniter)` clicks east. It is expected to put `PurgatoryDimension.portal` at `(1, 64, 0)` with damage 1. No other face is ever exercised.
- With the new lines, an Ever Fields stack used with `Direction.DOWN` must leave `EverFieldsDimension.portal` at `(0, 63, 0)`. It must return `SUCCESS` and read damage 1.
- A Purple Purgatory stack used with `Direction.NORTH`, with editing denied, must return `FAIL`. `(0, 64, -1)` must stay air and the damage must stay 0.

Before, none of these three cases was checked.

The travel test needs nothing new in behaviour. It only takes its portal array from `portals()`, so the list of portals lives in one place. Its types array and the comment about reading after loading stay as they are, as does every assertion about the traveller's dimension and entity lists. The Purgatory generation test is untouched.

I also rewrite the header comment. It now says the portal goes beside whichever face is clicked, that the blocked and denied cases cover every igniter and face, and that a fresh overworld and player come before each igniter and face inside a test as well as before each test. Leaving it unchanged would understate what the class now pins down.

No check is loosened. Every existing assertion still runs with its original values, and the east-face placement test stays as it was. No new imports are needed: `Direction`, `Item`, `BlockPos`, `Blocks` and the assertions used are all already imported, and `Direction.values()` is the ordinary enum method.

@@ -1,9 +1,9 @@
 /*
  * Checks the three dimensions end to end after loading: each igniter places its own portal beside
- * the clicked face and costs one use, a blocked position or denied editing changes how the use
- * ends, each portal moves an entity into its dimension and back, and Purgatory's base generation
- * gives bloodstone in the obsidian spikes biome. A fresh overworld and player come before each
- * test.
+ * whichever face is clicked and costs one use, a blocked position or denied editing changes how
+ * the use ends for every igniter and face, each portal moves an entity into its dimension and
+ * back, and Purgatory's base generation gives bloodstone in the obsidian spikes biome. A fresh
+ * overworld and player come before each test, and before each igniter and face inside a test.
  */
 package net.mcreator.dimensionsordimensions;
 
@@ -42,12 +42,45 @@
 class DimensionTest {
 	/**
 	 * CLICKED is the block the igniter is used on. BESIDE is its east neighbour, where the portal
-	 * should appear when the east face is clicked.
+	 * should appear when the east face is clicked; besideOf gives the neighbour for any face.
 	 */
 	private static final BlockPos CLICKED = new BlockPos(0, 64, 0), BESIDE = new BlockPos(1, 64, 0);
 	private ServerWorld overworld;
 	private PlayerEntity player;
 
+	/**
+	 * The igniters and their portals in matching order. They are built on each call rather than
+	 * held in static fields, because the items and blocks only exist once load has run.
+	 */
+	private static Item[] igniters() {
+		return new Item[] {PurgatoryItem.item, EverFieldsItem.item, PurplePurgatoryItem.item};
+	}
+
+	private static CustomPortalBlock[] portals() {
+		return new CustomPortalBlock[] {PurgatoryDimension.portal, EverFieldsDimension.portal, PurplePurgatoryDimension.portal};
+	}
+
+	/**
+	 * The neighbour of CLICKED on the given face, written out per face so the expected position
+	 * does not lean on the same offset arithmetic the igniter uses.
+	 */
+	private static BlockPos besideOf(Direction face) {
+		switch (face) {
+			case DOWN:
+				return new BlockPos(0, 63, 0);
+			case UP:
+				return new BlockPos(0, 65, 0);
+			case NORTH:
+				return new BlockPos(0, 64, -1);
+			case SOUTH:
+				return new BlockPos(0, 64, 1);
+			case WEST:
+				return new BlockPos(-1, 64, 0);
+			default:
+				return BESIDE;
+		}
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -62,13 +95,19 @@
 	private ActionResultType use(ItemStack igniter) {
 		// Uses the item in the main hand against the east face of CLICKED and returns the result
 		// of that use.
-		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, CLICKED, Direction.EAST));
+		return use(igniter, Direction.EAST);
+	}
+
+	private ActionResultType use(ItemStack igniter, Direction face) {
+		// Uses the item in the main hand against the given face of CLICKED and returns the result
+		// of that use.
+		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, CLICKED, face));
 	}
 
 	@Test
 	void anIgniterPutsItsPortalBesideTheClickedFaceAndLosesOneUse() {
-		Item[] igniters = {PurgatoryItem.item, EverFieldsItem.item, PurplePurgatoryItem.item};
-		CustomPortalBlock[] portals = {PurgatoryDimension.portal, EverFieldsDimension.portal, PurplePurgatoryDimension.portal};
+		Item[] igniters = igniters();
+		CustomPortalBlock[] portals = portals();
 		for (int i = 0; i < igniters.length; i++) {
 			ItemStack igniter = new ItemStack(igniters[i]);
 			// A fresh world for each igniter keeps the previous portal from occupying BESIDE.
@@ -82,29 +121,58 @@
 	}
 
 	@Test
+	void everyFaceGetsThePortalOnItsOwnSide() {
+		Item[] igniters = igniters();
+		CustomPortalBlock[] portals = portals();
+		for (int i = 0; i < igniters.length; i++) {
+			for (Direction face : Direction.values()) {
+				ItemStack igniter = new ItemStack(igniters[i]);
+				// A fresh world per face, so only the portal from this use can be found and no
+				// earlier portal makes the neighbour look occupied.
+				enterOverworld();
+				assertEquals(ActionResultType.SUCCESS, use(igniter, face));
+				assertSame(portals[i], overworld.func_180495_p(besideOf(face)).func_177230_c());
+				assertEquals(1, igniter.func_77952_i());
+			}
+		}
+	}
+
+	@Test
 	void onAnOccupiedPositionNoPortalAppearsButAUseIsLost() {
-		ItemStack igniter = new ItemStack(PurgatoryItem.item);
-		// Occupies BESIDE beforehand: the use still succeeds and still costs a use, but the
-		// existing block stays.
-		overworld.func_180501_a(BESIDE, Blocks.field_150348_b.func_176223_P(), 3);
-		assertEquals(ActionResultType.SUCCESS, use(igniter));
-		assertSame(Blocks.field_150348_b, overworld.func_180495_p(BESIDE).func_177230_c());
-		assertEquals(1, igniter.func_77952_i());
+		for (Item item : igniters()) {
+			for (Direction face : Direction.values()) {
+				ItemStack igniter = new ItemStack(item);
+				enterOverworld();
+				// Occupies the neighbour on this face beforehand: the use still succeeds and still
+				// costs a use, but the existing block stays.
+				overworld.func_180501_a(besideOf(face), Blocks.field_150348_b.func_176223_P(), 3);
+				assertEquals(ActionResultType.SUCCESS, use(igniter, face));
+				assertSame(Blocks.field_150348_b, overworld.func_180495_p(besideOf(face)).func_177230_c());
+				assertEquals(1, igniter.func_77952_i());
+			}
+		}
 	}
 
 	@Test
 	void whereThePlayerMayNotEditTheIgniterFailsAndNothingChanges() {
-		ItemStack igniter = new ItemStack(PurgatoryItem.item);
-		// With editing denied, the use fails, BESIDE stays empty and the counter stays at 0.
-		player.allowEdit = false;
-		assertEquals(ActionResultType.FAIL, use(igniter));
-		assertTrue(overworld.func_175623_d(BESIDE));
-		assertEquals(0, igniter.func_77952_i());
+		for (Item item : igniters()) {
+			for (Direction face : Direction.values()) {
+				ItemStack igniter = new ItemStack(item);
+				// The fresh player may edit again, so the denial is set after it is made.
+				enterOverworld();
+				// With editing denied, the use fails, the neighbour on this face stays empty and
+				// the counter stays at 0.
+				player.allowEdit = false;
+				assertEquals(ActionResultType.FAIL, use(igniter, face));
+				assertTrue(overworld.func_175623_d(besideOf(face)));
+				assertEquals(0, igniter.func_77952_i());
+			}
+		}
 	}
 
 	@Test
 	void aPortalSendsAnEntityToItsDimensionAndFromInsideItBackToTheOverworld() {
-		CustomPortalBlock[] portals = {PurgatoryDimension.portal, EverFieldsDimension.portal, PurplePurgatoryDimension.portal};
+		CustomPortalBlock[] portals = portals();
 		// Read after loading, so each entry is the type that RegisterDimensionsEvent stored.
 		DimensionType[] types = {PurgatoryDimension.type, EverFieldsDimension.type, PurplePurgatoryDimension.type};
 		for (int i = 0; i < portals.length; i++) {
